When the full-screen reminder fails to come up during a coordinated show, its type keeps the presenter's active slot, which can block later reminders of that type. Callers should be able to ask for the slot to be freed in that case too. Existing callers must behave as today.

Today the outcome lambda only touches `service.activeToken` inside the `if (presented)` branch. There it nulls the token when it still equals this reminder type, and then it calls `stateHolder.onPresented`. When `presented` is false it goes straight to the callback and leaves the token alone. So a reminder whose modal never appeared still looks like the active one, as far as the service can tell from this lambda.

I don't want to release the slot on every failure unconditionally. Some callers may rely on the slot staying taken after a failed show, for example to retry or to suppress a competing reminder. Changing that silently would alter their behaviour. So the release becomes an opt-in boolean captured like the other constructor arguments. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A new six-argument constructor takes the setting. `invoke` builds a fresh instance for each call, so it has to pass the flag along too. Otherwise the copy that actually runs `invokeSuspend` would always see `false`.

The release in the not-presented branch uses the same ownership check as the presented branch: it clears only when `activeToken == reminderType`. Another type holding the slot keeps it. `stateHolder.onPresented` is not called, because nothing was presented. The callback still receives the outcome in both branches, and the label-1 resume path is unchanged.

Here are three cases. With `presented` false, the token equal to the type, and the flag false, the token stays set both before and after this change. With the flag true, the token becomes null and the callback still runs with the outcome. With `presented` false and the token held by a different type, the token is untouched whether the flag is on or off. A test should pin down these three cases and check that `onPresented` is never called when `presented` is false.

@@ -27,13 +27,22 @@
     public final SleepMode reminderType;
     public final ReminderStateHolder stateHolder;
     public final BinaryFunction callback;
+    // When true, a modal that fails to present still gives up the active slot held by its type.
+    public final boolean releaseIfNotPresented;
 
     public IGPresenterService$showFullScreenCoordinated$presented$1(SleepMode reminderType, ReminderStateHolder stateHolder,
             IGPresenterService service, Continuation continuation, BinaryFunction callback) {
+        this(reminderType, stateHolder, service, continuation, callback, false);
+    }
+
+    public IGPresenterService$showFullScreenCoordinated$presented$1(SleepMode reminderType, ReminderStateHolder stateHolder,
+            IGPresenterService service, Continuation continuation, BinaryFunction callback,
+            boolean releaseIfNotPresented) {
         this.service = service;
         this.reminderType = reminderType;
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.releaseIfNotPresented = releaseIfNotPresented;
         super(3, continuation);
     }
 
@@ -48,9 +57,9 @@
         ReminderStateHolder stateHolder = this.stateHolder;
         BinaryFunction callback = this.callback;
         // Each call gets a new instance, so its outcome and label stay apart from this one, which
-        // only carries the captured service, type, holder and callback.
+        // only carries the captured service, type, holder, callback and release setting.
         IGPresenterService$showFullScreenCoordinated$presented$1 lambda = new IGPresenterService$showFullScreenCoordinated$presented$1(reminderType,
-                stateHolder, service, continuation, callback);
+                stateHolder, service, continuation, callback, releaseIfNotPresented);
         lambda.outcome = value;
         lambda.presented = presented;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -78,6 +87,13 @@
                     service.activeToken = null;
                 }
                 stateHolder.onPresented(type);
+            } else if (releaseIfNotPresented) {
+                // The modal did not come up: when asked, free the slot so the next reminder of
+                // this type is not blocked behind one that never showed.
+                IGPresenterService service = this.service;
+                if (service.activeToken == reminderType) {
+                    service.activeToken = null;
+                }
             }
             BinaryFunction callback = this.callback;
             // The outcome field is dropped before the hand-off so it is not kept while the
